When the thread running `startRestore` is interrupted while an item is being queued, that item is lost. The item never reaches the download queue, but the counters treat it as queued, a download can be started a second time, and the interrupt itself is forgotten.

An interrupted restore should stop at that item, with no new queue begun and nothing counted or started for it. The calling thread should still be marked as interrupted afterwards. Sources that are not finished should stay registered, and the next `startRestore` should continue with the item that was not queued, without repeating earlier ones.

The weakness sits in the `catch` around `downloadQueue.queue.put(task)` in `startRestore`. An `InterruptedException` means that the task did not enter the queue, yet the handler only logs the exception and lets control fall through. Everything below the `try` is written as though the put had succeeded. The comment above the block even says that the counter updates still run.

The first consequence is wrong accounting. For an unmarked task, `totalCount` goes up by one and `totalSize` grows by the size of the query item. For a marked task, `markedCount` and `markedBytes` go down instead. In both cases the numbers describe a task that the queue does not hold, so no later download can balance them.

The second consequence is the start check. `startDownload2` is called when `1 == downloadQueue.queue.size`, which is meant to recognise the first task. After a failed put, the size can be 1 because of an older task that is already there. The check then starts processing again, although nothing new has arrived.

The third consequence is the loss itself. Throwing `InterruptedException` clears the thread's interrupt status, so the loop carries on with the next item as if nothing had happened. When the source is done, `iterator.remove()` drops it, and the skipped item can no longer be reached through `folderItemSources`. The caller cannot learn about any of this, because the flag is gone and the method returns normally.

Take a source with items A, B and C, all unmarked, and an empty queue. A is put, `totalCount` rises by 1, and the size of 1 starts the download. Suppose the interrupt arrives now, while A is still in the queue. The put for B throws, `totalCount` rises by another 1, and the size is still 1, so `startDownload2` runs a second time. C is then queued normally. The counter has grown by 3 for two tasks, B is missing, and the source is removed.

With the new lines, the same run stops at B, which has index 1. `totalCount` has grown by 1, `startDownload2` has run once, and the source is still registered. The thread is still marked as interrupted when `startRestore` returns. A later call reads this source from index 1, so it handles B and C and does not touch A again.

Setting the flag again and continuing the loop would not be enough. A blocking put normally throws at once when the flag is set, so every remaining item would fail in the same way. Retrying the put until it succeeds would save the item, but it would ignore a request to stop, and it would do so while holding the queue's lock. Stopping is what an interrupt asks for. Both `forEachIndexed` and `synchronized` are inline functions, so a plain `return` inside them leaves `startRestore` directly and releases the lock on the way out.

Leaving before `iterator.remove()` already keeps the current source and all sources after it. That alone would make the next call read the source from 0, though. The `contains` check would only catch items that are still pending, so files that had finished in the meantime would be queued again. I therefore remember the interrupted source together with the index of the item that was not queued. The copy loop starts from that index for this source and from 0 for any other.

The source is compared by identity, because callers can change the public `folderItemSources` collection between calls. A bare index applied to whatever source comes first could skip items of an unrelated one. Once the interrupted source has been worked through, the position is cleared. Otherwise the same instance, registered a second time, would wrongly begin in the middle.

The index has to be computed with care when a resumed source is interrupted again. The loop position counts from the start of the copied list, not from the start of the source. If the second call begins at index 1 and stops at its second item, the loop position is 1, but the item's index in the source is 2. Adding `firstIndex` to `offset` gives that value. If the source has shrunk in the meantime and `firstIndex` is no longer below `count`, the range is empty and the source is simply removed. A source that reorders its items between two calls would defeat any index, and I accept that limit.

There is one more side effect before the put. When an unmarked task finds the queue empty, `startNewQueue2` runs first. With an interrupt already pending, a new queue would begin and then receive nothing. I check the thread's interrupt status ahead of that step and stop there in the same way. The `catch` is still needed for an interrupt that arrives after the check. In that narrow case a new queue may have begun without a task, and the next call may begin it again, just as the next item would today. Moving `startNewQueue2` behind the put would be riskier, because it probably prepares state that the counters and the download rely on.

The check comes after the rejection of cancelled batches. Items of a cancelled batch are refused whether or not the thread is interrupted, so their sources are still worked off and removed as they are today. Duplicates come after the check, so an interrupted thread stops at a duplicate too, and the next call then rejects it as usual. The early returns that skip a single item keep their meaning. Only their label changes, because the loop now needs the position. `DownloadFileAction` calls `cancelTask(path)` on this service, and nothing about that call changes.

For callers, the visible difference appears only after an interrupt. The flag stays set, which may make their next blocking call throw, and that is the usual contract. A retry on the same thread has to clear the flag first, or it stops again at the same item without losing it. The two new fields are plain private fields without synchronization, on the same footing as `folderItemSources`, so calls to `startRestore` still have to follow one another and not overlap. The comments that promise removal of every source or mention running counters also have to be corrected.

A test should interrupt the thread before `startRestore` with an empty queue and a source of three items. It should expect an empty queue, unchanged totals, no call to `startNewQueue2` or `startDownload2`, the source still registered and the interrupt status set. After clearing the flag, a second call should queue all three items and remove the source. A second test should make the put throw on the second item and check that the next call reads from index 1. A third should interrupt that resumed run as well, to pin down the index arithmetic. A run without any interrupt should give the same queue, totals and empty source list as before.

@@ -2,7 +2,9 @@
  * Takes folder items from registered sources, filters them through validators and puts each
  * accepted item as a download task on a shared DownloadQueue obtained from the provider.
  * startRestore sets the transfer status and notifies observers on a background scope, then
- * processes each source and removes it. Fields such as the skip flag, callback, network
+ * processes each source and removes it. If its thread is interrupted, it stops at the item that
+ * could not be queued; that source and the ones after it stay registered, and the next call goes
+ * on from that item. Fields such as the skip flag, callback, network
  * restriction and item query are read per task, so they must be set before startRestore. Every
  * queue change here happens while synchronized on the queue instance, and cancelTask treats the
  * queue head as the task in progress.
@@ -77,9 +79,21 @@
 
     /**
      * Each source is removed after startRestore processes it, so a source is read once per call;
-     * add sources before starting.
+     * add sources before starting. When the calling thread is interrupted, startRestore returns
+     * early with the interrupt status set, and the sources it has not finished stay in here for
+     * the next call.
      */
     val folderItemSources: MutableCollection<FolderItemSource> = mutableListOf()
+    /**
+     * The source that an interrupt cut short, or null if there is none. Compared by identity,
+     * since the sources may be changed between two calls.
+     */
+    private var interruptedSource: FolderItemSource? = null
+    /**
+     * Index within interruptedSource of the first item that was not queued; only meaningful
+     * while interruptedSource is set.
+     */
+    private var interruptedIndex: Int = 0
     /**
      * An item is queued only if every validator returns true; with no validators every item
      * passes.
@@ -148,16 +162,21 @@
         val iterator = folderItemSources.iterator()
         while (iterator.hasNext()) {
             val folderItemSource = iterator.next()
-            // Items are copied by index from 0 to count minus one; a count of 0 yields none.
+            // A source that was cut short by an interrupt goes on with the item that was not
+            // queued, so that the items before it are not downloaded again.
+            val firstIndex = if (folderItemSource === interruptedSource) interruptedIndex else 0
+            // Items are copied by index from firstIndex to count minus one; a count that is not
+            // above firstIndex yields none.
             val folderItems: List<FolderItem> = mutableListOf<FolderItem>().apply {
-                for (i in 0 until folderItemSource.count) {
+                for (i in firstIndex until folderItemSource.count) {
                     add(folderItemSource.getItem(i))
                 }
             }
-            folderItems.forEach { folderItem ->
+            folderItems.forEachIndexed { offset, folderItem ->
                 for (validator in folderItemValidators) {
-                    // Returning to the forEach label skips only this item, acting like continue.
-                    if (!validator.validate(folderItem)) return@forEach
+                    // Returning to the forEachIndexed label skips only this item, acting like
+                    // continue.
+                    if (!validator.validate(folderItem)) return@forEachIndexed
                 }
 
                 // The batch id is only requested once an item has passed validation
@@ -192,7 +211,13 @@
                             batchId,
                             downloadQueue.savedCount,
                         )
-                        return@forEach
+                        return@forEachIndexed
+                    }
+                    // With an interrupt pending the put below would fail, so stop before a new
+                    // queue is started for nothing. isInterrupted leaves the status set.
+                    if (Thread.currentThread().isInterrupted) {
+                        rememberInterruptedItem(folderItemSource, firstIndex + offset)
+                        return
                     }
                     // The new queue starts before the put, only for unmarked tasks arriving at an
                     // empty queue.
@@ -203,14 +228,19 @@
                     // DownloadQueuedTask decides.
                     if (downloadQueue.queue.contains(task)) {
                         downloadQueue.log.e("DownloadQueue", "File already in pending queue, won't be added !!!")
-                        return@forEach
-                    }
-                    // An interrupted put is logged, not rethrown, and the counter updates below
-                    // still run.
+                        return@forEachIndexed
+                    }
+                    // An interrupted put is logged, not rethrown. The task is not in the queue
+                    // then, so it must neither be counted nor start a download.
                     try {
                         downloadQueue.queue.put(task)
                     } catch (exception: InterruptedException) {
                         downloadQueue.log.e("DownloadQueue", exception.toString())
+                        rememberInterruptedItem(folderItemSource, firstIndex + offset)
+                        // The exception cleared the interrupt status; set it again for the caller.
+                        Thread.currentThread().interrupt()
+                        // Leaves startRestore before the source is removed.
+                        return
                     }
                     if (!task.marked) {
                         downloadQueue.totalCount++
@@ -219,7 +249,8 @@
                         downloadQueue.markedCount--
                         downloadQueue.markedBytes -= task.queryItem.size
                     }
-                    // The first task in the queue starts the processing
+                    // The first task in the queue starts the processing. This is only reached after
+                    // a successful put, so a size of 1 cannot stem from an older task alone.
                     if (1 == downloadQueue.queue.size) {
                         downloadQueue.startDownload2()
                     }
@@ -229,7 +260,25 @@
             // Removes the source just processed, through the iterator, so the collection is not
             // modified during iteration.
             iterator.remove()
+            // The resumed source is finished; if the same instance is registered again, it has to
+            // be read from the start.
+            if (folderItemSource === interruptedSource) {
+                interruptedSource = null
+                interruptedIndex = 0
+            }
         }
+    }
+
+    /**
+     * Keeps the position at which an interrupt stopped startRestore, for the next call.
+     *
+     * @param[source]: source that was being processed
+     * @param[index]: index within the source of the item that was not queued
+     */
+    private fun rememberInterruptedItem(source: FolderItemSource, index: Int) {
+        log.d(TAG, "restore interrupted, stopping at item $index of the current source")
+        interruptedSource = source
+        interruptedIndex = index
     }
 
     override fun addObserver(observer: RestoreObserving) {
